The system bar height functions and the dp-based view helpers repeat themselves. Status bar and navigation bar heights each run their own by-name lookup of a platform dimen, with a mutable result and separate checks on the resource id. `marginDP` has two branches with identical bodies, and the dp-to-whole-pixel conversion is spelled out for every side of every call. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should exist once, with every public signature and returned value exactly as today.

Two pieces of logic are written more than once here. The first is finding a platform dimen by name. `getStatusBarHeight(context)` and `getNavigationBarHeight()` both call `getIdentifier` with "dimen" and "android", both test whether the id is greater than 0, and both then call `getDimensionPixelSize`. The second is turning a dp side into an `Int` pixel count, which appears as `dip2px().toInt()` four times in `paddingDP` and eight times in `marginDP`.

The status bar function is also harder to follow than its job requires. It starts `result` at 0, fills it when `resourceId > 0`, then tests `resourceId <= 0` separately to return 44. Those two conditions are exact opposites, so the initial 0 can never be returned as a default. A reader has to compare both tests to find that out. One expression that gives either the size or the fallback says the same thing directly.

The two callers want different defaults when the dimen is missing: 44 for the status bar and 0 for the navigation bar. The shared lookup therefore should not choose a default itself. I will have `systemDimenPixelSize` return `Int?`, with null meaning that the framework has no such dimen, and let each caller supply its own value with `?:`. Returning 0 for "missing" would be wrong for the status bar, because a dimen that exists and measures 0 pixels gives 0 today, and it would become indistinguishable from an absent one and turn into 44.

With values: if `getIdentifier` returns 0 for "status_bar_height", the present code skips the first block, enters the second and returns 44. The new code gets null from the helper, and `?: 44` gives 44. If the id is positive and the dimen measures 63 pixels, the present code stores 63 in `result` and returns it, and the new code returns 63 straight from the helper. The helper takes the `Context` as a parameter, because the status bar function reads from the one its caller passes in and that must not silently become the application context.

The navigation bar function has one more condition, `keyPresent`. Today a permanent menu key makes the combined test fail, so `result` stays 0. I will turn that into an early return of 0, matching the `hasNavigationBar` guard directly above it. The only difference is that the dimen id is no longer looked up on a device with such a key, and that lookup had no influence on the result there. The comment about a permanent menu key stays accurate, and so does the one saying that the `hasNavigationBar` check comes before any resource lookup.

In `marginDP` the first branch tests for `LinearLayout.LayoutParams` and the second for `ViewGroup.MarginLayoutParams`. The former is a subclass of the latter, and both branches call `setMargins` with the same four arguments, so the first branch adds nothing. A safe cast to `ViewGroup.MarginLayoutParams` with `?: return` covers both. It also covers the cases that do nothing today: null params fail the cast, and so do params that carry no margins, so the view is left unchanged in each case. The params object is still modified in place, as the comment there says. The `LinearLayout` import served this branch and goes away with it.

For the conversion I will add a private `dip2pxInt` right next to `dip2px` and define it through `dip2px`, so the multiplication by density and the added 0.5 are not copied. Changing `dip2px` to return `Int` would be shorter, but it is public and returns `Float`, and callers elsewhere may depend on the fraction. I also considered a helper that converts all four sides and passes them to a lambda. That adds indirection for two short calls, while a single-value conversion reads plainly at the call site.

The rounding stays the same. At density 1.5, `7f` becomes 10.5, plus 0.5 is 11.0, and truncation gives 11 pixels under both the present and the new lines. At density 2, `7f` becomes 14.5 and truncates to 14 either way. Negative margins also go through the same expression: `-7f` at density 1.5 gives -10.0 and then -10, as it does now. The worked example in the `paddingDP` comment describes the conversion rather than the padding, so it moves to the new function.

Both helpers are private to the file, so no new API appears. The public functions involved keep their names, parameters and return types, and existing calls should compile unchanged.

Tests should pin the values that a careless merge would disturb. For the status bar, that means a missing dimen giving 44 and a dimen of 0 pixels giving 0. For the navigation bar, it means 0 with a permanent menu key. For `marginDP`, the cases are `LinearLayout.LayoutParams`, another margin type, plain `ViewGroup.LayoutParams` and null params, with a fractional density so that the rounding is exercised too.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -97,6 +96,11 @@
 fun Number.dip2px(): Float = this.toFloat() * getApplicationContext().resources.displayMetrics.density + 0.5f
 
 /**
+ * dp -> px 取整: at density 1.5, 7f gives 10.5 + 0.5 = 11.0, so 11 px.
+ */
+private fun Number.dip2pxInt(): Int = this.dip2px().toInt()
+
+/**
  * px -> dp
  */
 fun Number.px2dip(): Float = this.toFloat() / getApplicationContext().resources.displayMetrics.density + 0.5f
@@ -117,22 +121,19 @@
  *****************************************************************************************/
 
 
+/**
+ * 根据名称获取系统 dimen 像素值,获取不到返回 null
+ */
+private fun systemDimenPixelSize(context: Context, name: String): Int? {
+    // getIdentifier returns 0 when the framework has no such dimen.
+    val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else null
+}
+
 fun getStatusBarHeight(context: Context): Int {
-    //获取status_bar_height资源的ID
-    var result = 0
-    // getIdentifier returns 0 when the framework has no such dimen.
-    val resourceId =
-        context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    if (resourceId > 0) {
-        //根据资源ID获取响应的尺寸值
-        result = context.resources.getDimensionPixelSize(resourceId)
-    }
     //获取不到,返回默认的高度
-    if (resourceId <= 0) {
-        // This fallback is a raw pixel count, not scaled by density.
-        return 44
-    }
-    return result
+    // This fallback is a raw pixel count, not scaled by density.
+    return systemDimenPixelSize(context, "status_bar_height") ?: 44
 }
 
 /**
@@ -150,14 +151,8 @@
     // lookup.
     if (!NavigationUtils.hasNavigationBar(getApplicationContext())) return 0
     // A device with a permanent menu key gets 0 even when the dimen exists.
-    val keyPresent = ViewConfiguration.get(getApplicationContext()).hasPermanentMenuKey()
-    var result = 0
-    val resourceId: Int =
-        getApplicationContext().resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    if (resourceId > 0 && !keyPresent) {
-        result = getApplicationContext().resources.getDimensionPixelSize(resourceId)
-    }
-    return result
+    if (ViewConfiguration.get(getApplicationContext()).hasPermanentMenuKey()) return 0
+    return systemDimenPixelSize(getApplicationContext(), "navigation_bar_height") ?: 0
 }
 
 /**
@@ -175,26 +170,15 @@
  *****************************************************************************************/
 fun View?.paddingDP(left: Float, top: Float, right: Float, bottom: Float) {
     this ?: return
-    // Each side converts dp with rounding: at density 1.5, 7f gives 10.5 + 0.5 = 11.0, so 11 px.
-    this.setPadding(
-        left.dip2px().toInt(), top.dip2px().toInt(), right.dip2px().toInt(), bottom.dip2px().toInt()
-    )
+    this.setPadding(left.dip2pxInt(), top.dip2pxInt(), right.dip2pxInt(), bottom.dip2pxInt())
 }
 
 fun View?.marginDP(left: Float, top: Float, right: Float, bottom: Float) {
     this ?: return
     // Null layout params, or types other than margin params, leave the view unchanged. The margins
     // are set on the existing params object.
-    val layoutParams = this.layoutParams
-    if (layoutParams is LinearLayout.LayoutParams) {
-        layoutParams.setMargins(
-            left.dip2px().toInt(), top.dip2px().toInt(), right.dip2px().toInt(), bottom.dip2px().toInt()
-        )
-    } else if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.setMargins(
-            left.dip2px().toInt(), top.dip2px().toInt(), right.dip2px().toInt(), bottom.dip2px().toInt()
-        )
-    }
+    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    layoutParams.setMargins(left.dip2pxInt(), top.dip2pxInt(), right.dip2pxInt(), bottom.dip2pxInt())
 }
 
 fun TextView.setHintTextSize(size: Float) {
